The WeChat callback activity only closes itself when a response reaches onResp. If the WeChat API refuses an intent, or calls onReq with a request from WeChat, nothing closes it. The user is left looking at an empty screen. Also, when a later intent arrives through onNewIntent, its result is reported with the share info read when the activity was first created, which may name the wrong platform. Every intent the activity receives should either be reported against the share that is current at that moment, or close the activity straight away.

Today onCreate reads shareInfo from ShareManager once. It then creates and registers the IWXAPI and calls wxApi.handleIntent(getIntent(), this). onNewIntent calls setIntent and then handleIntent for the new intent. Apart from the else branch in onCreate, which finishes when wxApi is already set, only onResp calls finish(). The comment at its end says it runs for every response, so the activity never stays open after a response. That is true for responses, but apart from that else branch it is the only way out of the activity.

There are two ways to end up with no onResp call. The first is that handleIntent returns a boolean, and the code ignores it. When the intent carries nothing the SDK recognises, handleIntent returns false and calls neither callback. Take a launching intent with no WeChat extras. Today it gives handled = false, no callback, and an open, blank activity. The second is onReq. It is empty, so an incoming request from WeChat is accepted and then dropped, and again nothing finishes the activity.

The stale share info has a different cause. onNewIntent delivers a fresh response to the same instance, but shareInfo still holds whatever ShareManager returned in onCreate. Say the first share went to one platform and a later share went to another. If the second response arrives through onNewIntent, today the result is built with setPlatform(shareInfo.getShareTo()) from the first share. The listener is told the wrong platform.

I want one place where every intent is handled, so that onCreate and onNewIntent cannot drift apart again. A private dispatchIntent(Intent) will re-read shareInfo from ShareManager, call handleIntent, and finish() when the result is false. It will also log through the same Logger.e tag that onResp already uses. onCreate will call it with getIntent(), and the separate shareInfo read at the top of onCreate goes away because dispatchIntent covers it. onNewIntent keeps setIntent and then calls dispatchIntent(intent).

One alternative is to make onResp read ShareManager directly instead of using the field. That fixes only the stale info, not the hang. A second is to call finish() right after handleIntent in onCreate. That looks tempting, but the SDK calls onResp synchronously from handleIntent, and onResp already finishes. Calling finish twice is harmless, but it would also hide intents that were really handled. Checking the return value says exactly what happened.

onReq will call finish(). The activity does nothing with incoming requests today, so closing is the only thing it can usefully do. If a future feature needs to act on onReq, it can add that before the finish. I also need to update the header comment. It now says onResp uses "the shareInfo read in onCreate", and that will be false.

Edge cases: wxApi is always set before dispatchIntent runs, because onCreate creates it first and onNewIntent can only reach an instance whose onCreate has completed. The else branch in onCreate, which finishes when wxApi is already set, stays as it is. An auth response still goes only to WxAuth.deliverCode on success, and the share result codes 2, 1 and 3 do not change. If ShareManager returns a different object between two intents, each response now uses the one current when its own intent arrived. That is the share the user most recently started.

A test should pin down three things. First, an intent that handleIntent rejects leaves the activity finishing without any call to the listener. Second, onReq finishes the activity. Third, a second intent delivered through onNewIntent, after ShareManager's share info changes, reports the new platform. With the new code, the launching intent with no WeChat extras gives handled = false, a log line, and finish().

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks and turns them into share results or login codes. onCreate creates
  * and registers an IWXAPI using ShareManager's getTitle value, then passes the launching intent to
  * it; onNewIntent passes later intents the same way, and handleIntent calls back this handler.
- * onResp reports send-message outcomes to ShareManager's listener using the shareInfo read in
- * onCreate, delivers auth codes to WxAuth, and finishes the activity in every case.
+ * Each intent is passed with the shareInfo current at that moment, and an intent the API does not
+ * accept closes the activity at once. onReq ignores requests from WeChat and closes the activity.
+ * onResp reports send-message outcomes to ShareManager's listener using that shareInfo, delivers
+ * auth codes to WxAuth, and finishes the activity in every case.
  */
 package com.veltevio.share.wechat;
 
@@ -37,13 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        shareInfo = ShareManager.getInstance().getShareInfo();
-
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, ShareManager.getInstance().getTitle(),
                     false);
             wxApi.registerApp(ShareManager.getInstance().getTitle());
-            wxApi.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
         } else {
             finish();
         }
@@ -54,12 +54,25 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent rather than the launching one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands the intent to the WeChat API with the share that is current now, so a later intent is
+    // not reported against the share read for an earlier one. When the API does not accept the
+    // intent, neither onReq nor onResp follows, so the activity closes here instead of staying open.
+    private void dispatchIntent(Intent intent) {
+        shareInfo = ShareManager.getInstance().getShareInfo();
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.e("TAG_WXEntry", "intent not handled by WeChat API");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on; close so the activity does not stay open empty.
+        finish();
     }
 
     @Override
